When the player screen is paused, for example by switching apps or turning the screen off, its player is released. Coming back leaves a blank player until the user picks a channel again. Recreating the screen, or returning to it from the back stack, starts the channel it was first opened with and not the one last watched. That is confusing on a TV screen where people zap between channels.

The screen should bring back the channel that was playing, together with its category, so that next and previous keep working. It should not do this if the user has since started the radio, or if a cast device is already playing the channel.

Today onPause reads the window index and content position from the player, releases the player and sets the view's player to null. The comment there says the released player leaves the view so that the next channel gets a new one. That part works: playChannel sees `localPlayerView.getPlayer() == null`, releases the old exo player and builds a fresh PlayerManager. But nothing calls playChannel again by itself. onResume only refreshes the activity reference and the toolbar colour. After any pause the view stays empty, even though the fragment still holds `channel` and `position` for the last thing it played.

The second gap is in onCreateView. It always assigns `position`, `channelPosition` and `channel` from the arguments, then calls `mainActivity.channelClicked(channel, position)` when that channel is not null. The saved-state bundle only carries the resume window, resume position and fullscreen flag. So a recreated fragment forgets the channel the user zapped to. A fragment whose view is rebuilt from the back stack keeps its fields, but onCreateView overwrites them with the arguments anyway. Either way the user gets the channel the screen was opened with.

Take categories where index 0 holds channels with ids 5, 7 and 9, and index 1 holds another list. Suppose the screen is opened with channel 5 and position 0, and the user then picks a channel from category 1. playChannel sets `position` to 1 and `channel` to that channel. After a pause and resume today, the view is empty and nothing is requested. After recreation, channelClicked is called with channel 5 and position 0, and the tab jumps back to category 0. With the change, the resume calls `channelClicked` with the category-1 channel and position 1. A recreated screen reads the same pair from the saved state and opens tab 1.

I want the request to go through `mainActivity.channelClicked` rather than calling playChannel directly with the stored `playSource`. The retry button and the next and previous buttons already go that way. The activity probably fetches a fresh link for the channel before it calls playChannel, and a live stream link held across a long pause may no longer be valid. Going through the activity also keeps loading and error handling in one place.

To know when a resume is needed I add a private flag, `mPlaybackSuspended`. onPause sets it only inside the branch that actually releases a player. playChannel clears it next to the assignments of `this.position` and `this.channel`, because a player exists again at that point. I clear it in playChannel rather than in onResume so that a request that never reaches playChannel does not lose the suspension. If the screen is paused again with no player, onPause leaves the flag alone and the next onResume asks again. The catch is that two quick resumes while a request is still pending would each send one. I accept that, because the result is the same channel.

onCreateView also requests the channel when it has one. That would double up with onResume whenever the view is rebuilt on a fragment whose flag is still set from an earlier pause. So onCreateView clears the flag just before its own `channelClicked` call. On a first creation the flag is false anyway, and onResume does nothing.

The resume is skipped in two cases. The first is a radio that started while the screen was away. unbindPlayingRadio inside playChannel would silently stop it, and the user chose the radio more recently than the TV. I test it the same way unbindPlayingRadio does, with `isMyServiceRunning(RadioService.class)` and then `radioManager.isPlaying()`. In that case the flag is cleared, so the TV stays off until the user picks a channel. There is one more detail in this branch. onPause dismisses the fullscreen dialog but leaves `mExoPlayerFullscreen` true, so the player view would stay inside a dismissed dialog. If fullscreen is on, this branch calls closeFullscreenDialog, which puts the view back into the media frame.

The second skip is a connected cast session, checked the same way playChannel checks it. The receiver keeps playing by itself, so sending the channel again would only restart it on the TV. The flag stays set here. If the session ends, onSessionEnding replays the channel through playChannel, and that clears the flag anyway.

When the resume does go ahead, fullscreen needs no extra code. `mExoPlayerFullscreen` is still true, and playChannel already moves the view into the dialog and shows it again in that case. That is exactly what the existing restored-fullscreen branch is for.

For recreation I add three saved-state keys: the channel as a Parcelable, the category index and `channelPosition`. ChannelModel is already read with getParcelable from the arguments, so putParcelable works on it. The keys are written only when a channel exists. They are plain fragment state, not a stored format anything else depends on.

In onCreateView the reading order changes. A saved channel wins first. Next, an already set `channel` field is kept, which covers the back-stack case. Only otherwise are the channel, `position` and `channel_position` read from the arguments. The argument read of the channel moves up into that block, because it has to be decided together with the indices. `viewPager.setCurrentItem(position)` further down then opens the restored tab.

There is one behaviour change a caller may notice. A view rebuilt from the back stack now requests the last played channel instead of the channel from its arguments. That is the point of the task. The single caller creates the fragment and calls playChannel with a channel and a category index, and that path is unchanged.

The next and previous buttons read `channels`, which is only assigned in playChannel. A landscape configuration change wires those buttons through initFullscreenButton before any playChannel has run. For a restored channel I therefore also fill `channels` in onCreateView from the restored category, guarded so that an index outside the category list is ignored rather than thrown on. playChannel still overwrites it with the same list when the replay arrives. The top comment, the playChannel doc and the onPause doc each describe the old lifecycle, so I bring them in line with the resume.

A test should pin down several things. A pause followed by a resume calls channelClicked exactly once, with the last played channel and category. A resume with the radio playing calls nothing and leaves fullscreen. A resume with a connected session calls nothing and keeps the flag. A fragment recreated from a bundle holding a category-1 channel requests that channel with position 1 instead of the argument channel. A first creation requests the argument channel once and not again from onResume.

@@ -4,9 +4,12 @@
  * its category's channel list and the category index. It then builds or reuses a PlayerManager and
  * sends the channel to the cast device while a session is connected, or to the local PlayerView
  * otherwise. The next and previous buttons read that stored list and channel, so they depend on
- * playChannel having run. Fullscreen moves the same PlayerView between the layout frame and a
- * dialog. onPause releases the player, and playChannel detects that and builds a new manager. The
- * cast session listener is registered once and removed in onDestroy.
+ * playChannel having run or on a channel restored in onCreateView. Fullscreen moves the same
+ * PlayerView between the layout frame and a dialog. onPause releases the player, and playChannel
+ * detects that and builds a new manager. onResume then asks the activity for the same channel
+ * again, unless a radio has started or a cast session is connected in the meantime. The last
+ * channel and its category also survive recreation through the saved state. The cast session
+ * listener is registered once and removed in onDestroy.
  */
 package com.caltelin.ott.ui.channel;
 
@@ -84,6 +87,14 @@
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
+    private final String STATE_CHANNEL = "channel";
+    private final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private final String STATE_CHANNEL_POSITION = "channelPosition";
+    /**
+     * Set by onPause when it releases a player. Cleared once playChannel runs again or onCreateView
+     * requests a channel itself. onResume reads it to bring back the channel that was playing.
+     */
+    private boolean mPlaybackSuspended = false;
     /**
      * Stays empty until playChannel runs, and the session listener treats an empty source as
      * nothing played yet.
@@ -133,8 +144,24 @@
         // The arguments must carry a non-null category list, because setupViewPager iterates it at
         // once. A missing position or channel_position reads as 0.
         categories = (List<CategoryModel>) getArguments().getSerializable("category_model");
-        position = getArguments().getInt("position");
-        channelPosition = getArguments().getInt("channel_position");
+        // The last played channel wins over the arguments. A saved state brings back the one from
+        // before recreation, and a view rebuilt from the back stack keeps the fields playChannel
+        // set. Only a screen that has nothing yet reads the channel and both indices from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CHANNEL) != null) {
+            channel = savedInstanceState.getParcelable(STATE_CHANNEL);
+            position = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+            channelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION);
+        } else if (channel == null) {
+            channel = getArguments().getParcelable("channel_model");
+            position = getArguments().getInt("position");
+            channelPosition = getArguments().getInt("channel_position");
+        }
+        // Next and previous walk this list, so it is also set here for a restored channel that
+        // playChannel has not seen yet.
+        if (channel != null && position >= 0 && position < categories.size()) {
+            channels = categories.get(position).getChannels();
+        }
         tabLayout = rootView.findViewById(R.id.tabs);
         retryButton = rootView.findViewById(R.id.ib_retry_play);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -156,11 +183,11 @@
         }
 
         progressBar = rootView.findViewById(R.id.progress_bar);
-        channel = getArguments().getParcelable("channel_model");
-        // A channel argument is optional. Without it nothing is requested until the user picks
-        // one.
+        // A channel argument is optional. Without it, and without a channel restored above,
+        // nothing is requested until the user picks one.
         if (channel != null) {
-
+            // This request replaces the one onResume would make for a suspended channel.
+            mPlaybackSuspended = false;
             mainActivity.channelClicked(channel, position);
 
         }
@@ -201,7 +228,8 @@
      * Plays a channel from the category at index position. That category's channel list becomes
      * the list that next and previous walk, and this.position is replaced. Any running radio is
      * stopped first. The player manager is then created once and reused while its player lasts,
-     * and it targets the cast device only while a session is connected.
+     * and it targets the cast device only while a session is connected. A call also ends the
+     * suspension onPause leaves, so onResume does not request the channel again.
      */
     public void playChannel(final ChannelModel channel, String source, final int position) {
 
@@ -216,6 +244,8 @@
 
         this.position = position;
         this.channel = channel;
+        // A player is built again below, so there is nothing left for onResume to bring back.
+        mPlaybackSuspended = false;
         Log.d("CheckingLog", "here");
         unbindPlayingRadio();
         // The player is released when the screen pauses. A manager whose player has left the view
@@ -570,6 +600,34 @@
         // Refreshes the activity reference each time the fragment resumes.
         mainActivity = (MainActivity) getActivity();
         mainActivity.changeToolbarColor(false);
+        resumeSuspendedChannel();
+    }
+
+    /**
+     * Requests the channel again whose player onPause released. The request goes through the
+     * activity, like the retry button, so the link is fetched again and playChannel then builds a
+     * new player and clears the suspension.
+     */
+    private void resumeSuspendedChannel() {
+        if (!mPlaybackSuspended || channel == null) {
+            return;
+        }
+        // A radio started while this screen was away keeps playing. The channel is no longer
+        // suspended, and the user picks one to come back. A fullscreen view left in the dismissed
+        // dialog is put back into the layout.
+        if (isMyServiceRunning(RadioService.class) && radioManager.isPlaying()) {
+            mPlaybackSuspended = false;
+            if (mExoPlayerFullscreen) {
+                closeFullscreenDialog();
+            }
+            return;
+        }
+        // A connected cast device keeps playing on its own, so sending the channel again would
+        // only restart it there. The suspension stays for a later resume without a session.
+        if (mainActivity.mCastContext.getSessionManager().getCurrentSession() != null && mainActivity.mCastContext.getSessionManager().getCurrentSession().isConnected()) {
+            return;
+        }
+        mainActivity.channelClicked(channel, position);
     }
 
     @Override
@@ -593,6 +651,13 @@
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
         outState.putLong(STATE_RESUME_POSITION, mResumePosition);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
+        // The last channel and its place are kept so that a recreated screen plays it again
+        // instead of the one it was opened with.
+        if (channel != null) {
+            outState.putParcelable(STATE_CHANNEL, channel);
+            outState.putInt(STATE_CATEGORY_POSITION, position);
+            outState.putInt(STATE_CHANNEL_POSITION, channelPosition);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -600,8 +665,9 @@
     /**
      * Window and position are captured before the player is released, because they cannot be read
      * afterwards. The position is clamped so that a negative value is never saved. The released
-     * player leaves the view, so the next channel gets a new one. The dialog is dismissed so it
-     * does not stay on screen over a paused fragment.
+     * player leaves the view, so the next channel gets a new one, and the channel is marked as
+     * suspended so that onResume asks for it again. The dialog is dismissed so it does not stay on
+     * screen over a paused fragment.
      */
     @Override
     public void onPause() {
@@ -612,6 +678,7 @@
 
             localPlayerView.getPlayer().release();
             localPlayerView.setPlayer(null);
+            mPlaybackSuspended = true;
         }
         if (mFullScreenDialog != null)
             mFullScreenDialog.dismiss();
